The wallet passbook adapter accepts a `ClickListener` through `setClickListener`, and the interface promises an `openImage` callback with a `WalletPassbook`. Nothing ever makes that call, so a screen that registers a listener gets silence when the user taps an entry.

Tapping anywhere on a row should pass the entry shown in that row to the registered listener. Rows should be tappable only while a listener is set, so screens that want no taps keep a plain list. Setting or clearing the listener after rows are on screen should take effect on those rows too, refreshing them if needed.

The adapter has half of a tap feature. `setClickListener` stores its argument in `clickListener`, and `ClickListener` declares `openImage(WalletPassbook mWalletPassbook)`, but the row holder attaches nothing to its views; its own comment says `itemView` gets no listener. The registration therefore succeeds and has no effect, which is worse than having no such method, because a caller has every reason to believe it works. The missing piece is the link from a touched row to the stored listener.

I attach one `View.OnClickListener` to each holder when it is constructed, and let it read `clickListener` at the moment of the tap. Creating a new listener on every bind would also work, but it allocates during scrolling for no gain. Reading the adapter's field late also means that replacing one listener with another needs no work on existing rows: the next tap simply reaches the new one.

The tap has to know which entry it belongs to. I could ask the holder for its adapter position and look the entry up in `list` again, but that is only right while the list and the displayed rows agree, and there can be a moment when the data has changed and the rows have not been refreshed. Then the lookup could return a different entry from the one the user sees, or run past the end. Binding already has the right object in hand as `mWalletPassbook`, so I keep it on the holder as `entry`. What is reported is then always what the row was last bound to, and a recycled holder gets a fresh value with each bind.

For the target I use `root`, the view handed to the holder's constructor, and keep it in a field named `row`. The existing `itemView` field comes from a lookup of `R.id.item_view`, and depending on it would mean depending on the layout containing that id. `root` is certain to be there and covers the whole row. A child view that is itself clickable would swallow the touch, so the layout still has to be checked for that, though a row of plain text probably has none.

Calling `setOnClickListener` makes a view clickable as a side effect, and that matters for screens that never register anything. `WalletActivity` constructs the adapter with its passbooks and an activity, and the constructor takes no listener. If such a row became clickable it could announce itself to accessibility services as something to activate while doing nothing. So each bind sets `row` clickable only when `clickListener` is not null. The handler keeps its own null check as well, since a row bound earlier can be tapped after the listener is cleared but before it is refreshed.

That choice makes the clickable state depend on bind time, so `setClickListener` has to refresh rows when the listener goes from absent to present or back. I compare the two null states first and call `notifyDataSetChanged` only when they differ. A ranged notification would rest on the item count matching what the `RecyclerView` last saw, which I would rather not assume here. Before the adapter is attached, the call has nobody to inform and is harmless.

Take a row bound to an entry whose via is "CARD", with a listener registered. Under the present lines a tap gives zero calls to `openImage`; under the new ones it gives one call carrying that same object. With no listener, the row is set to not clickable and a tap gives no call, as before. If the holder is later bound to an entry whose via is "WALLET", the next tap reports that second entry and not the first.

Tests should pin down those cases: one call with the identical object, the second object after a rebind, and no call and `isClickable()` false without a listener. They should also register a listener after the first bind, and check that swapping one non-null listener for another triggers no refresh while clearing it does. The comment on the holder's constructor needs to say where taps are handled, and the interface deserves a sentence on when it is called.

@@ -41,8 +41,17 @@
         return list.size();
     }
 
+    /**
+     * Rows react to taps only while a listener is set; null turns taps off again. Rows are
+     * refreshed when this changes whether they can be tapped.
+     */
     public void setClickListener(ClickListener listener) {
+        boolean tappableChanged = (this.clickListener == null) != (listener == null);
         this.clickListener = listener;
+        if (tappableChanged) {
+            // Rows already bound took their clickable state from the previous listener.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +73,9 @@
         // The created-at value is shown exactly as returned, with no date formatting here.
         holder.date.setText(mWalletPassbook.getCreatedAt());
         holder.description.setText(mWalletPassbook.getVia());
+        holder.entry = mWalletPassbook;
+        // Without a listener the row must not present itself as something to tap.
+        holder.row.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -75,6 +87,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a row is tapped, with the entry that the row shows.
+         */
         void openImage(WalletPassbook mWalletPassbook);
     }
 
@@ -82,12 +97,27 @@
         private LinearLayout itemView;
         private TextView status, date, description;
         private ImageView image;
+        // The whole row, which takes the taps.
+        private View row;
+        // The entry last bound to this row, kept so that a tap reports what is on display.
+        private WalletPassbook entry;
 
         /**
-         * The image view is not looked up, so image stays null, and itemView gets no listener.
+         * The image view is not looked up, so image stays null. Taps are handled on the whole
+         * row, so itemView gets no listener of its own.
          */
         private MyViewHolder(View root) {
             super(root);
+            row = root;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener can be cleared before the row is bound again.
+                    if (clickListener != null) {
+                        clickListener.openImage(entry);
+                    }
+                }
+            });
             // Views are looked up once for each holder and reused across binds.
             itemView = root.findViewById(R.id.item_view);
             status = root.findViewById(R.id.status);
